Decimal rules miscalculate expressions whose operands are signed or start with a bracketed group. A leading minus, as in -3, makes the result zero, 5 - -3 gives 2, and (3 + 4) 2 gives zero although 2 (3 + 4) gives 14. Nothing signals the mistake, so a rule may accept or reject a document on a wrong figure. Signed operands and bracketed groups should be worked out by ordinary arithmetic wherever they stand, including two groups side by side. Expressions that already evaluate correctly must keep their results, as must accuracy scores.

The evaluator in calculRule looks for the top-level operator of lowest priority, splits there and recurses into both halves. When it finds no usable split it strips enclosing braces or multiplies the first element by the rest. That works for plain chains such as a - b - c. It can go wrong when an operand is signed or a bracketed group comes first in an implied product, because neither the search nor the fallback has any notion of where an operand begins and ends.

Signs are the first half of the problem. Every operator at depth 0 whose priority is not 3 is a split candidate, whatever comes before it. In [-, 3] the minus is found at position 0, which the positionLowerOperator>0 test rejects. The list is not wrapped in braces, so the last branch multiplies the value of the lone minus, 0.0, by 3. The answer is zero instead of -3, and nothing tells the caller that the expression has not been understood.

A sign in the middle is worse, since it yields a believable number. In [5, -, -, 3] both minuses have the same priority, and the <= comparison lets the last one win, at position 2. The left half [5, -] is then 5 minus an empty list, which counts as 0.0, so it is 5, and the total is 5 - 3 = 2. Ordinary arithmetic gives 8. If I treat the second minus as a sign, the split falls at position 1, the right half is [-, 3], worth -3, and 5 - (-3) is 8.

Division shows why this matters beyond a wrong digit. For [6, /, -, 3], assuming minus ranks no higher than division, which the lowest-priority rule makes probable, the split falls on the minus and the left half becomes 6 divided by an empty list. That is a division by zero, and isRuleValidApply says in its own comment that such a case counts as a passing rule. So a perfectly computable expression passes without any comparison. Under the new reading it is 6 / (-3), that is -2, and gets compared like any other result.

Brackets are the second half. The fallback always takes exactly one element as its left factor. For [2, (, 3, +, 4, )] that is right, because 2 is the operand and the rest is a group. For [(, 3, +, 4, ), 2] the left factor is the opening brace alone, worth 0.0, so the product is zero. The mirror image of a supported expression therefore fails.

The stripping test has a related flaw: it checks that the first element opens and the last one closes, not that they belong together. For [(, 3, +, 4, ), (, 2, )] it removes the outer two and leaves 3 + 4 ) ( 2, which is no longer balanced. The plus is still seen at depth 0, and the result comes out as 3, since the stray closing brace contributes a zero factor. The right answer is 7 times 2, or 14.

Both halves share one cause, so I want one remedy: teach the evaluator what an operand is. An operand is a bare element or a bracketed group up to its matching brace, possibly with a sign in front. I keep the recursion, the depth counter, the tie rule and the idUnit passing as they are, and add two questions: is the operator at this position a sign, and where does the first operand end.

The sign question depends on position and kind. An operator is a sign when nothing precedes it, or when the element before it is an operator other than a closing brace. After a closing brace or a value it is binary. As for kind, I exclude the two braces, Multiplier, Divide and Modulo, along with the operators of priority 3 that the search already refuses to split on. What remains is probably just plus and minus. I describe them by exclusion because this code names every other operator but never those two, and I should check the operator type before merging.

To apply a sign I call the operator's own calculate with 0.0 on the left, so [-, 3] is 0 - 3 and [+, 3] is 0 + 3. This avoids a separate negation path and needs no guess about constant names. It also gives a plain 0.0 when the operand is zero, where multiplying by -1 would give a negative zero.

I considered rewriting this as a two-stack or token-stream parser. It would handle signs too, but it would have to reproduce some deliberate quirks. One is that an implied product is formed only after the splits, so 6 / 2 (3) is 6 / (2 * 3) = 1 and not 9. Another is that a dangling trailing operator works against 0.0. Keeping the split-first structure preserves both without effort. Inserting a zero or a multiplication into the element list beforehand is also possible, but then 5 - -3 would need extra brackets to stay correct.

Order matters in the branch that follows the search. When no binary split exists, a leading sign comes first and covers everything after it, so -2 (3 + 4) is -(2 * 7) = -14. Only then do I measure the first operand. If a group spans the whole list, its braces go; otherwise that operand is multiplied by the rest. For (3 + 4) 2 the first operand ends at position 5, the factors are 7 and 2, and the result is 14. Every recursive call receives a strictly shorter list, so the evaluation still ends.

Malformed input deserves a decision too. If the first brace has no partner, I let the first operand be that brace alone, which is worth 0.0, so [(, 3, +, 4] stays at zero as it is today. Rejecting unbalanced lists would be a new failure mode for saved rules, and that is a separate question. A leading multiplication or division sign is not a sign either, and keeps its zero result.

What callers get from well-formed rules should not move. Without a sign and without a group placed first in an implied product, the search sees the same candidates and the fallback takes the same single element. The VAT and amount rules built in ExtractorsProvider are probably of that plain kind, though I should confirm their element lists. The accuracy score needs no new weight: a sign already falls under any other operator at 1, and an implied multiplication keeps adding nothing. I only state that in the comment, since somebody may wonder now that both are recognised.

Tests should go through deduce, which exposes the computed value, with constants only: -3, 5 - -3, 6 / -3, 2 (3 + 4), (3 + 4) 2, (3 + 4)(2), -2 (3 + 4) and a doubled sign such as - -3, which should give 3. Regression cases should pin a - b - c, 6 / 2 (3) and an unmatched opening brace. One more through isRuleValidApply is worthwhile: 6 / -3 against an index value far from -2 with an equality comparator must now fail, while a real division by zero still passes.

@@ -1,8 +1,9 @@
 /*
  * Evaluates an arithmetic expression of decimal constants, decimal indexes and operators, and
  * compares it with the value of the rule's own index within a tolerance gap. calculRule parses
- * recursively: it splits on the top-level operator of lowest priority, strips enclosing braces, or
- * otherwise multiplies the first element by the rest. Division by zero surfaces as
+ * recursively: it splits on the top-level binary operator of lowest priority, applies a leading
+ * sign, strips the braces of a single bracketed group, or otherwise multiplies the first operand,
+ * which may itself be a bracketed group, by the rest. Division by zero surfaces as
  * OBDivisionByZeroException, and each caller maps it differently: a pass in isRuleValidApply, a
  * fail in calcul, empty text in deduce. getAccuracy weights division, multiplication and modulo
  * heavily.
@@ -36,6 +37,16 @@
 )
 public class RuleDecimalExpression extends ARuleIndexExpression {
     /**
+     * Priority level of the operators that never split an expression and never act as a sign.
+     */
+    private static final int NO_SPLIT_PRIORITY = 3;
+
+    /**
+     * Left operand handed to an operator used as a sign, so that [-, 3] is worked out as 0 - 3.
+     */
+    private static final double SIGN_LEFT_OPERAND = 0.0;
+
+    /**
      * Tolerance handed to the comparator for Equal and NotEqual, and compared approximately in
      * equals.
      */
@@ -74,6 +85,14 @@
     /**
      * A single element is its own value: a constant directly, a decimal index looked up in
      * indexInfos with idUnit, anything else 0.0. A null or empty list also gives 0.0.
+     *
+     * A longer list is read as operands joined by binary operators. An operand is a single element
+     * or a bracketed group, and it may carry signs: in [5, -, -, 3] the first minus subtracts and
+     * the second one belongs to the 3. The list is handled by the first case that fits:
+     * - a top-level binary operator splits it in two halves;
+     * - a leading sign is applied to everything after it;
+     * - a group spanning the whole list loses its braces;
+     * - operands standing side by side are multiplied.
      */
     private double calculRule(List<AElementRule> elementRules,List<DocumentIndexInfo> indexInfos, int idUnit) throws OBDivisionByZeroException{
         if(elementRules!=null && !elementRules.isEmpty()) {
@@ -87,7 +106,8 @@
                     return 0.0;
                 }
             } else {
-                // find the top-level operator with the lowest priority to split the expression on
+                // find the top-level binary operator with the lowest priority to split the
+                // expression on; a sign belongs to the operand after it and is passed over
                 int nbOpenParenthesis = 0;
                 // Starts above any priority so the first eligible operator is taken; ties use <=
                 // so the last operator of equal lowest priority wins, making a - b - c split as (a
@@ -104,11 +124,11 @@
                             nbOpenParenthesis ++;
                         } else if (ope.getrOperator() == RuleOperators.ClosingBrace) {
                             nbOpenParenthesis--;
-                        }else if (nbOpenParenthesis == 0) {
+                        }else if (nbOpenParenthesis == 0 && !isSign(elementRules,i)) {
                             int opePriority = ope.getrOperator().getPriorityLevel();
-                            // Operators whose priority level is 3 are never chosen as split
+                            // Operators of priority NO_SPLIT_PRIORITY are never chosen as split
                             // points.
-                            if (opePriority <= valueLowerOperator && opePriority!=3) {
+                            if (opePriority <= valueLowerOperator && opePriority!=NO_SPLIT_PRIORITY) {
                                 valueLowerOperator = opePriority;
                                 positionLowerOperator = i;
                             }
@@ -118,28 +138,102 @@
                 }
 
                 // An operator at position 0 is not used as a split, since it would leave an empty
-                // left side; both halves are evaluated recursively with the same idUnit.
+                // left side: it is either a sign, handled below, or a misplaced operator worth 0.0.
+                // Both halves are evaluated recursively with the same idUnit.
                 if(positionLowerOperator>0){
                     OperatorElement ope = (OperatorElement)elementRules.get(positionLowerOperator);
                     return ope.getrOperator().calculate(calculRule(elementRules.subList(0,positionLowerOperator),indexInfos,idUnit),calculRule(elementRules.subList(positionLowerOperator+1,elementRules.size()),indexInfos,idUnit));
 
-                }else if(elementRules.get(0) instanceof OperatorElement &&
-                        ((OperatorElement) elementRules.get(0)).getrOperator() == RuleOperators.OpeningBrace &&
-                        elementRules.get(elementRules.size()-1) instanceof OperatorElement &&
-                        ((OperatorElement) elementRules.get(elementRules.size()-1)).getrOperator() == RuleOperators.ClosingBrace){
-                    // Reached only when no top-level operator splits the list and it is wrapped in
-                    // braces; for [(, 3, +, 4, )] the braces are dropped and 3 + 4 is evaluated.
-                    return calculRule(elementRules.subList(1,elementRules.size()-1),indexInfos,idUnit);
+                }else if(isSign(elementRules,0)){
+                    // No binary operator is left at the top level, so the sign covers all the rest:
+                    // in [-, 2, (, 3, +, 4, )] it is applied to the product of 2 and 3 + 4.
+                    RuleOperators sign = ((OperatorElement) elementRules.get(0)).getrOperator();
+                    return sign.calculate(SIGN_LEFT_OPERAND,calculRule(elementRules.subList(1,elementRules.size()),indexInfos,idUnit));
                 }else{
-                    // Adjacent operands without an operator between them are multiplied: [2, (, 3,
-                    // +, 4, )] finds no top-level operator, so the Multiplier operator is applied
-                    // to 2 and the bracketed 3 + 4.
-                    return RuleOperators.Multiplier.calculate(calculRule(elementRules.subList(0,1),indexInfos,idUnit),calculRule(elementRules.subList(1,elementRules.size()),indexInfos,idUnit));
+                    int endFirstOperand = findFirstOperandEnd(elementRules);
+                    if(endFirstOperand == elementRules.size()){
+                        // The list has several elements but only one operand, so it is a bracketed
+                        // group; for [(, 3, +, 4, )] the braces are dropped and 3 + 4 is evaluated.
+                        return calculRule(elementRules.subList(1,elementRules.size()-1),indexInfos,idUnit);
+                    }
+
+                    // Adjacent operands without an operator between them are multiplied, whichever
+                    // of them is bracketed: [2, (, 3, +, 4, )] and [(, 3, +, 4, ), 2] both apply
+                    // the Multiplier operator to 2 and the bracketed 3 + 4.
+                    return RuleOperators.Multiplier.calculate(calculRule(elementRules.subList(0,endFirstOperand),indexInfos,idUnit),calculRule(elementRules.subList(endFirstOperand,elementRules.size()),indexInfos,idUnit));
                 }
             }
         }else {
             return 0.0;
         }
+    }
+
+    /**
+     * Tells whether the element is an operator element holding exactly the given operator.
+     */
+    private boolean isOperator(AElementRule elementRule, RuleOperators operator) {
+        return elementRule instanceof OperatorElement && ((OperatorElement) elementRule).getrOperator() == operator;
+    }
+
+    /**
+     * Tells whether the element is of a kind that may be written in front of an operand as its
+     * sign. Braces, Multiplier, Divide, Modulo and the operators that never split an expression
+     * are not.
+     */
+    private boolean canBeSign(AElementRule elementRule) {
+        if (!(elementRule instanceof OperatorElement)) {
+            return false;
+        }
+
+        RuleOperators operator = ((OperatorElement) elementRule).getrOperator();
+        return operator != RuleOperators.OpeningBrace
+            && operator != RuleOperators.ClosingBrace
+            && operator != RuleOperators.Multiplier
+            && operator != RuleOperators.Divide
+            && operator != RuleOperators.Modulo
+            && operator.getPriorityLevel() != NO_SPLIT_PRIORITY;
+    }
+
+    /**
+     * Tells whether the element at the position is the sign of the operand after it rather than a
+     * binary operator, which is the case when no operand ends just before it.
+     */
+    private boolean isSign(List<AElementRule> elementRules, int position) {
+        if (!canBeSign(elementRules.get(position))) {
+            return false;
+        }
+        if (position == 0) {
+            return true;
+        }
+
+        // A closing brace ends an operand, so the minus of [(, 3, ), -, 4] is a subtraction.
+        AElementRule previous = elementRules.get(position-1);
+        return previous instanceof OperatorElement && !isOperator(previous, RuleOperators.ClosingBrace);
+    }
+
+    /**
+     * Gives the position just after the first operand of a non-empty list: after the matching
+     * closing brace when the list starts with a bracketed group, otherwise 1. An opening brace
+     * that is never closed is taken alone and so also gives 1.
+     */
+    private int findFirstOperandEnd(List<AElementRule> elementRules) {
+        if (!isOperator(elementRules.get(0), RuleOperators.OpeningBrace)) {
+            return 1;
+        }
+
+        int nbOpenParenthesis = 0;
+        for (int i = 0; i < elementRules.size(); i++) {
+            if (isOperator(elementRules.get(i), RuleOperators.OpeningBrace)) {
+                nbOpenParenthesis++;
+            } else if (isOperator(elementRules.get(i), RuleOperators.ClosingBrace)) {
+                nbOpenParenthesis--;
+                if (nbOpenParenthesis == 0) {
+                    return i+1;
+                }
+            }
+        }
+
+        return 1;
     }
 
     @Override
@@ -208,8 +302,9 @@
     @Override
     @JsonIgnore
     public int getAccuracy() {
-        // Divide counts 40, Multiplier 30, Modulo 20 and any other operator, braces included, 1,
-        // so a / b * c scores 70. A null list scores 0.
+        // Divide counts 40, Multiplier 30, Modulo 20 and any other operator, braces and signs
+        // included, 1, so a / b * c scores 70. The multiplication implied between adjacent
+        // operands adds nothing. A null list scores 0.
         int nbOperator = 0;
         if (getElementsRule() == null)
             return nbOperator;
